The space user list can only do a rank-only refresh when a payload of 12 arrives, and nothing else in the adapter supports it. Callers must pass a bare 12 themselves, with no named value and no way to refresh ranks without submitting a new list. Any other payload is silently ignored, so those rows stay stale. Repeated rank payloads also redraw the rank fields more than once. I want a proper rank refresh feature: a named payload, a way to refresh ranks for one row or all rows, one rank redraw per bind, and a full redraw for payloads the adapter doesn't understand.

Today the three-argument onBindViewHolder handles only one partial bind. If the payload list is empty it defers to the base class, which ends up in the full bind through the holder's bind. Otherwise it gets the item and loops over the payloads. For each one that Objects.equals says is 12, it reads rank, rankDistance and heatValue and calls bindRank. A null heat value becomes 0 on the way. Every other payload falls through the loop untouched. The header comment says this skipping is deliberate, but the result is poor. A row whose payload list holds only something other than 12 gets no redraw at all, even though RecyclerView told the adapter that the row changed.

The value 12 is also a bare literal used in one comparison. A caller who wants a rank-only refresh has to know that number and pass it to notifyItemChanged. The adapter offers no way to do that. Ranks and heat values are the parts of a space user row most likely to change while the list is on screen, so the adapter itself should offer that refresh.

Two examples show the current behaviour. A payload list of [12, 12], which RecyclerView can produce when two rank notifications are merged before a layout pass, calls bindRank twice with the same values. A list of [12, "other"] calls bindRank once and drops "other", so any field that the other payload stood for keeps its old value. A list of just ["other"] leaves the whole row as it was.

The plan has three parts. The first is a public constant PAYLOAD_RANK with the existing value 12. The value stays 12 because the diff callback on SpaceUserInfo's companion probably returns that number from its change payload, and renumbering it would break that agreement. The second is two notify helpers. notifyRanksChanged covers every row through notifyItemRangeChanged(0, count, PAYLOAD_RANK) and does nothing when the list is empty. notifyRankChanged(position) covers one row and ignores positions outside 0 up to getItemCount() minus one. The third is a reworked payload loop. It first checks whether every payload is PAYLOAD_RANK. As soon as it meets one that is not, it calls the two-argument onBindViewHolder for a full redraw and returns. If all payloads match, it reads the item once and calls bindRank once.

The notify helpers take positions rather than SpaceUserInfo objects. Looking an item up in getCurrentList by equality would be tempting, but once a rank has changed inside an item, equality is exactly what cannot be trusted. The caller usually knows the position already, or can refresh everything. The range check in notifyRankChanged mirrors the guard in dispatchItemClick, which already drops negative positions before calling getItem.

Falling back to a full bind for unknown payloads is safer than keeping the current skip. An unknown payload means the row changed in a way this adapter cannot narrow down. A full bind goes through the holder's bind and so redraws the rank fields too. Redrawing too much costs a little work, while redrawing too little leaves wrong data on screen. A null entry compares unequal to PAYLOAD_RANK, so it also leads to a full bind. RecyclerView normally keeps null out of payload lists anyway, and a plain notifyItemChanged arrives as an empty list.

With the new lines, [12, 12] passes the check and calls bindRank exactly once with the item's values. For example, rank 3, distance 5 and no heat value give bindRank(3, 5, 0). [12, "other"] reaches "other", calls onBindViewHolder(holder, position) and returns without calling bindRank. ["other"] now redraws the full row instead of nothing. An empty list still takes the super call, as before.

The boxing detail has to stay right. PAYLOAD_RANK is an int, so Objects.equals(payload, PAYLOAD_RANK) boxes it to Integer 12. An Integer 12 payload matches, and a Long 12 or the string "12" does not, which is the same as the current comparison with the literal 12. Both helpers pass PAYLOAD_RANK through the Object parameter of the notify methods, so it arrives boxed as an Integer and matches. The null-heat-to-0 conversion and the comment explaining it stay attached to the single bindRank call.

Other code is not affected. The constructor, onCreateViewHolder and the click dispatch keep working as they do now. The fragment that builds the adapter with a lambda calling onSpaceSelected compiles and behaves the same, and it can start calling the new notify helpers whenever it updates ranks in place. The header comment currently says other payloads are skipped, and a loop comment says repeated rank payloads redraw again. Both become false, so the comment must be rewritten to describe the full-redraw fallback, the single rank redraw and the new refresh helpers. The loop comments change the same way.

A test should check these cases:
- Payload lists of [PAYLOAD_RANK] and [PAYLOAD_RANK, PAYLOAD_RANK] each lead to exactly one bindRank call and no bind call.
- Any list containing a different value leads to one bind call and no bindRank call.
- An empty list still leads to a full bind.
- notifyRanksChanged on an empty adapter dispatches nothing.
- notifyRankChanged with -1 or with getItemCount() is ignored.
- A valid position arrives at onBindViewHolder carrying PAYLOAD_RANK.

@@ -2,10 +2,12 @@
  * Shows a list of SpaceUserInfo rows whose changes ListAdapter works out with the diff callback
  * from SpaceUserInfo's companion. A tap on a row reads the item at that holder's position when the
  * tap happens and passes it to the onItemClick function from the constructor. A bind with no
- * payloads redraws the whole row through the holder's bind. A bind that carries payload 12 redraws
- * only the rank fields through bindRank, leaving the rest of the row as it was, and any other
- * payload value is skipped. Callers decide which kind of bind happens by the payload the diff
- * callback or a notify call supplies.
+ * payloads redraws the whole row through the holder's bind. A bind whose payloads are all
+ * PAYLOAD_RANK (12) redraws only the rank fields through bindRank, once, leaving the rest of the
+ * row as it was. A bind that carries any other payload value redraws the whole row, because this
+ * adapter cannot tell which fields such a payload covers. Callers decide which kind of bind
+ * happens by the payload the diff callback or a notify call supplies, and can ask for a rank-only
+ * refresh of one row or of every row without submitting a new list.
  */
 package ui.space.adapter;
 
@@ -29,6 +31,12 @@
     public final Function1<SpaceUserInfo, Unit> onItemClick;
 
     /**
+     * Payload that asks a bound row to redraw only its rank fields. The diff callback or a notify
+     * call may pass it; every other payload value causes a full redraw of the row.
+     */
+    public static final int PAYLOAD_RANK = 12;
+
+    /**
      * Negative positions come from holders no longer bound, and such taps are dropped before
      * getItem is called.
      */
@@ -46,6 +54,27 @@
         // when a new list is submitted.
         super(SpaceUserInfo.Companion.getDiffCallback());
         this.onItemClick = (Function1<SpaceUserInfo, Unit>) onItemClick;
+    }
+
+    /**
+     * Redraws only the rank fields of every row in the current list, for when ranks, rank
+     * distances or heat values were updated in place. An empty list dispatches nothing.
+     */
+    public void notifyRanksChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_RANK);
+        }
+    }
+
+    /**
+     * Redraws only the rank fields of the row at position. Positions outside the current list
+     * are ignored.
+     */
+    public void notifyRankChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_RANK);
+        }
     }
 
     @Override
@@ -72,20 +101,24 @@
             super.onBindViewHolder(spaceUserListViewHolder, position, list);
             return;
         }
-        SpaceUserInfo info = getItem(position);
-        // Payload 12 refreshes only the rank section
+        // Any payload other than PAYLOAD_RANK may stand for any part of the row, so the whole row
+        // is redrawn, which covers the rank fields as well.
         for (Object payload : list) {
-            // The boxed payload is compared with Objects.equals, and payload 12 repeated in a
-            // merged list simply redraws the rank fields again.
-            if (Objects.equals(payload, 12)) {
-                Integer rank = info.getRank();
-                Integer rankDistance = info.getRankDistance();
-                Integer heatValue = info.getHeatValue();
-                // Rank and rank distance pass through as possibly null Integers, while a missing
-                // heat value becomes 0; for example rank 3 with no heat value calls bindRank(3,
-                // distance, 0).
-                spaceUserListViewHolder.bindRank(rank, rankDistance, heatValue != null ? heatValue.intValue() : 0);
+            // The boxed payload is compared with Objects.equals against the boxed constant.
+            if (!Objects.equals(payload, PAYLOAD_RANK)) {
+                onBindViewHolder(spaceUserListViewHolder, position);
+                return;
             }
         }
+        // Every payload asks for the rank section only, so it is redrawn once however many
+        // copies of PAYLOAD_RANK were merged into the list.
+        SpaceUserInfo info = getItem(position);
+        Integer rank = info.getRank();
+        Integer rankDistance = info.getRankDistance();
+        Integer heatValue = info.getHeatValue();
+        // Rank and rank distance pass through as possibly null Integers, while a missing
+        // heat value becomes 0; for example rank 3 with no heat value calls bindRank(3,
+        // distance, 0).
+        spaceUserListViewHolder.bindRank(rank, rankDistance, heatValue != null ? heatValue.intValue() : 0);
     }
 }
